The two requests in the session presenter each repeat the same plumbing: IO/main-thread scheduling, an Observer that registers its subscription for onPopupDismissed(), an empty onComplete, a success-code check, and the hand-off of server codes and transport errors to ExceptionUtils. Only a few lines differ between them: the loading-state reset, the dialog dismissal and the view callback. Any fix to the shared part has to be made twice, and the copies can drift apart. Please write that plumbing once and keep only each request's own reactions in the request methods. Every callback, dialog dismissal and error report must keep happening in the same order as today.

Both sendMessage and closeAccount follow the same shape. Each builds a parameter map, signs it with ApiClient.buildSignedBody, asks ApiClient for an observable, and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each then subscribes an anonymous Observer<ResultResponse<Boolean>>. In both observers, onSubscribe adds the disposable to the shared CompositeDisposable and onComplete is empty. onNext compares result.code with ExceptionUtils.CODE_SUCCESS and calls ExceptionUtils.serviceException(result.code, result.msg) when the code fails. onError ends with ExceptionUtils.handleException(e). Roughly forty lines per method are identical apart from about four.

The parts that really belong to each request are small. sendMessage passes result.data to view.setLoadingState on success and passes false on any failure, whether a server code or a transport error. The false always comes before the ExceptionUtils call. closeAccount dismisses LoadingDialog2 before it even looks at the code, on both paths. On success it calls view.onAccountClosed(result.data). On failure it does nothing else of its own. Those three hooks describe everything that differs: something that runs first on every outcome, something that runs on success with the payload, and something that runs on any failure before the shared handler.

The risk in the current layout is the usual one with copies. If someone later changes how a failing code is reported, or what happens when the subscription is registered (that registration is the only thing that lets onPopupDismissed() cancel in-flight requests), they have to remember to do it in both observers. A third request added to this contract would most likely be made by copying one of them again.

I want one abstract observer nested in the presenter. It implements Observer<ResultResponse<T>> and owns the four Observer methods. onSubscribe adds to disposables. onComplete stays empty. onNext calls a no-op onFinished hook, then on CODE_SUCCESS calls an abstract onSuccess(T). Otherwise it calls a no-op onFailed hook and then ExceptionUtils.serviceException. onError calls onFinished, then onFailed, then ExceptionUtils.handleException. The class has to be an inner, non-static class, because it touches the presenter's disposables field. An anonymous subclass created inside an instance method handles that naturally.

Next to it goes a small private generic method that takes the observable and the observer, applies the two schedulers and subscribes. This removes the chained scheduling that is repeated in both methods. Each request method then reduces to building its parameters, signing them, and one call that passes the ApiClient observable together with an anonymous observer that overrides only the hooks it needs. The helper's parameter is an Observable, so it needs an import of io.reactivex.Observable. The existing Observer and Disposable imports stay in use by the nested class, and RequestBody stays because both methods still sign into a local variable.

I also weighed a lighter option: keep both anonymous Observers and only pull out the scheduling into a helper. That removes the chain but leaves the real duplication, the code check and the two ExceptionUtils calls, in place. Another option would pass lambdas for success and failure into a single method. But the hooks differ in shape: one runs unconditionally, one takes the payload, one runs only on failure. The file is written in the anonymous-Observer style throughout, and named hook methods on an abstract class read more like the rest of it than a row of functional parameters would. The abstract class also keeps the door open for a request whose success payload is not a Boolean, which is why it is generic.

The ordering has to be exact, because the view may react to these calls. For sendMessage today, a failing server code gives setLoadingState(false) and then serviceException. In the new code, onNext on a failing code calls onFinished (a no-op for sendMessage), then onFailed (setLoadingState(false)), then serviceException. That is the same sequence. A transport error today gives setLoadingState(false) and then handleException. In the new code onError runs onFinished (no-op), onFailed (false), then handleException. That also matches.

For closeAccount the order that matters is that LoadingDialog2.dismiss() comes before everything else on every path. onFinished is the first statement in both onNext and onError, so dismissal still precedes onAccountClosed on success, serviceException on a failing code, and handleException on a transport error. closeAccount does not override onFailed, so on failure the view still gets no callback, which matches the current behaviour where only success reaches onAccountClosed.

Two concrete cases. A response with code equal to CODE_SUCCESS and data true, sent through sendMessage: today the view gets setLoadingState(true) and nothing else. Afterwards onFinished does nothing and onSuccess(true) calls setLoadingState(true). The result is identical. A closeAccount response with a code other than CODE_SUCCESS and some msg: today the dialog is dismissed and serviceException(code, msg) runs, with no view call. Afterwards onFinished dismisses the dialog, onFailed is the default no-op, and serviceException(code, msg) runs. Again there is no view call.

One subtle point is that result.data is still passed through unchanged. sendMessage's success path hands the server's Boolean straight to setLoadingState, and closeAccount's hands it to onAccountClosed. That Boolean could be null if the server omits it, and the present code would pass that null on as well. The generic onSuccess(T data) preserves this without unboxing, so nothing new can throw there.

The comments inside the old observers describe behaviour that now lives partly in the hooks and partly in the shared class. I move each explanation next to the line it explains. The note about false being passed for every failure goes onto sendMessage's onFailed. The note about dismissal before the code check goes onto closeAccount's onFinished. The note that only success reaches the view goes onto closeAccount's onSuccess. The nested class gets a short description of its hooks and the order they run in, so a reader does not have to reconstruct it from onNext and onError. The file header and class comment still hold, since signing, threading, setLoadingState, onAccountClosed and the single container are all unchanged.

Nothing visible to other code changes. The public methods keep their signatures, the constructor is untouched, and UnLoginActivity still builds the presenter with new ProfilePresenter(this). The request parameters and their names are unchanged, so the server sees exactly the same bodies. onPopupDismissed() still calls clear() on the same container, and every subscription still reaches that container through onSubscribe.

A test for this should drive both methods with a stubbed ApiClient, using immediate schedulers, and record the sequence of calls. For sendMessage it should check that success gives setLoadingState(data), and that a failing code and a thrown error each give setLoadingState(false) before the matching ExceptionUtils call. For closeAccount it should check that dismissal always comes first, that onAccountClosed is called only on success, and that no view method is called on either failure path. It is also worth asserting that a request started and then followed by onPopupDismissed() delivers nothing, which pins down that the shared onSubscribe still registers the disposable.

@@ -11,6 +11,7 @@
 import com.pridarix.lib.network.http.ResultResponse;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import java.util.HashMap;
 import app.account2.LoadingDialog2;
@@ -47,6 +48,59 @@
 
     }
 
+    /**
+     * Runs a signed request on an IO thread and delivers its outcome on the main thread.
+     */
+    private <T> void request(Observable<ResultResponse<T>> call, RequestObserver<T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer shared by every request. It keeps the subscription in disposables so that
+     * onPopupDismissed() can stop it, and hands failing server codes and transport errors to
+     * ExceptionUtils. onFinished runs first on every outcome; onFailed runs on any failure before
+     * ExceptionUtils reports it; onSuccess runs with the server's payload on CODE_SUCCESS.
+     */
+    private abstract class RequestObserver<T> implements Observer<ResultResponse<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(ResultResponse<T> result) {
+            onFinished();
+            if (result.code == ExceptionUtils.CODE_SUCCESS) {
+                onSuccess(result.data);
+            } else {
+                onFailed();
+                ExceptionUtils.serviceException(result.code, result.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFinished();
+            onFailed();
+            ExceptionUtils.handleException(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        protected void onFinished() {
+        }
+
+        protected void onFailed() {
+        }
+
+        protected abstract void onSuccess(T data);
+    }
+
     @Override
     public void sendMessage(String phoneNo,String type) {
         HashMap<String, String> params = new HashMap<>();
@@ -55,41 +109,21 @@
         params.put("mobile", phoneNo);
         params.put("type", type);
         RequestBody requestBody = ApiClient.buildSignedBody(params);
-        ApiClient.getInstance().sendLoginMessage(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<Boolean>>() {
+        request(ApiClient.getInstance().sendLoginMessage(requestBody), new RequestObserver<Boolean>() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+            @Override
+            protected void onSuccess(Boolean data) {
+                // The server's Boolean is passed through as is.
+                view.setLoadingState(data);
+            }
 
-                    @Override
-                    public void onNext(ResultResponse<Boolean> result) {
-                        if (result.code == ExceptionUtils.CODE_SUCCESS) {
-                            // The server's Boolean is passed through as is. Every failure path,
-                            // whether a server code or a transport error, passes false instead, so
-                            // the view sees false for any failure.
-                            view.setLoadingState(result.data);
-                        } else {
-                            view.setLoadingState(false);
-                            ExceptionUtils.serviceException(result.code, result.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport error also resets the view to false before the shared
-                        // handler reports it.
-                        view.setLoadingState(false);
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+            @Override
+            protected void onFailed() {
+                // Every failure path, whether a server code or a transport error, passes false
+                // before the shared handler reports it, so the view sees false for any failure.
+                view.setLoadingState(false);
+            }
+        });
     }
 
     @Override
@@ -106,44 +140,23 @@
             params.put("sessionId", sessionId);
         }
         RequestBody requestBody = ApiClient.buildSignedBody(params);
-        ApiClient.getInstance().closeAccount(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<Boolean>>() {
+        request(ApiClient.getInstance().closeAccount(requestBody), new RequestObserver<Boolean>() {
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
+            @Override
+            protected void onFinished() {
+                // The dialog is dismissed before the code check, so it closes on success, server
+                // error and transport error alike. A server error leaves the account open.
+                LoadingDialog2.dismiss();
+            }
 
-                    @Override
-                    public void onNext(ResultResponse<Boolean> result) {
-                        // The dialog is dismissed before the code check, so it closes on both
-                        // success and server error. A server error leaves the account
-                        // open.
-                        LoadingDialog2.dismiss();
-                        if (result.code == ExceptionUtils.CODE_SUCCESS) {
-                            // Only a successful code reaches the view, carrying the server's
-                            // Boolean. A failing code is reported through serviceException alone,
-                            // and the view gets no callback.
-                            view.onAccountClosed(result.data);
-                        } else {
-                            ExceptionUtils.serviceException(result.code, result.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport error closes the dialog and goes to the shared handler.
-                        // onAccountClosed is never called, so the view only learns of success.
-                        LoadingDialog2.dismiss();
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+            @Override
+            protected void onSuccess(Boolean data) {
+                // Only a successful code reaches the view, carrying the server's Boolean. A
+                // failing code or transport error is reported through ExceptionUtils alone, and
+                // the view gets no callback, so it only learns of success.
+                view.onAccountClosed(data);
+            }
+        });
     }
 
 }
